The print preview contract lets a screen start a read or an update of the show auth setting, but the screen has no way to hear the outcome. A failed update therefore cannot be told from a successful one. Let screens optionally receive both results, including which type each concerns. Existing screens must keep compiling and behaving as they do now. Triggering the notifications from the presenter is separate work.

The header comment states the gap itself: printTimes, updateShowAuth and getShowAuth have no View counterpart. The last callbacks in the View, preSign and getDisSetting, each carry an isSuccess flag and an entity, so a screen can react to either outcome. For the show auth pair there is nothing to implement, and a presenter holding only the View type has nowhere to send the answer. I leave printTimes alone. It is probably a plain counter report that no screen waits for, whereas show auth is a setting whose state a screen has to display.

I add two callbacks to the View, named after the Model calls they answer, as getDisSetting already is. Declaring them abstract like their neighbours would break existing screens: PreviewRestBillListActivity and PrintfBlueListActivity both implement PrintPreviewContract.View. Empty default bodies avoid that, and a screen overrides only what it needs. A separate sub-interface would also keep those classes compiling, but the presenter would then have to test the type of its view before each call, which is clumsier than a call that does nothing. Default methods need Java 8 source level and, on older Android versions, desugaring. The build settings still have to be checked for that.

Both callbacks carry type as well as the flag. Suppose a screen reads type 1 and then type 2, and the second read fails. With only a flag and an entity it would get false and probably null, with no hint of which control to disable. With the new signature it gets false, 2 and null. For an update, take type 2 and value 1 on a request that fails. Today the View has no method that could say so. Afterwards the presenter can call updateShowAuth(false, 2, 1), and the screen knows which control to put back.

The value passed back is the one that was requested, not the payload of the server's reply, and the comment says so because the two are easy to confuse. The implementation, PrintPreviewModel, names the argument of its getShowAuth orderId, so whoever wires the presenter should hand back exactly the argument used for the call and not derive it again. Type and value are both boxed Integers, so swapping them still compiles; keeping the order of the Model call lowers that risk. The header sentence about missing counterparts becomes false for two of its three names, so it has to change along with the View.

Nothing calls the new methods until the presenter does, so screens behave as before. A test can pin down two things: a View that implements only the older callbacks compiles and accepts both new calls without effect, and a View that overrides them receives the flag, type and value in the declared order. Once the presenter is wired, its tests should cover a failed update and two reads answered out of order.

@@ -1,9 +1,10 @@
 /*
  * Pairs a View of print preview callbacks with a Model of RxJava calls for bills, settlements,
  * receipts, orders, deliveries, sign settings and DisSettingEntity. Three Model calls take an int
- * id with start and end Strings, and the rest take an id, a type or nothing. printTimes,
- * updateShowAuth and getShowAuth have no View counterpart. Some pairs differ in name, such as
- * getDelOrderPreview and postDelOrderPreview.
+ * id with start and end Strings, and the rest take an id, a type or nothing. printTimes has no
+ * View counterpart. The View callbacks for updateShowAuth and getShowAuth are optional: they have
+ * empty default bodies, so a screen overrides them only when it needs the result. Some pairs
+ * differ in name, such as getDelOrderPreview and postDelOrderPreview.
  */
 package com.renvolix.delivery.mvp.outorder.contract;
 
@@ -59,6 +60,30 @@
         void preSign(boolean isSuccess, PreStoreManageEntity outRestTbTypeListEntities);
 
         void getDisSetting(boolean isSuccess, DisSettingEntity disSettingEntity);
+
+        /**
+         * Optional callback for the Model's getShowAuth. It does nothing unless a screen overrides
+         * it.
+         *
+         * @param isSuccess              whether the setting was read
+         * @param type                   the type passed to the Model call, also given on failure,
+         *                               so that answers for several types can be told apart
+         * @param printPreviewAuthEntity the setting that was read, may be null on failure
+         */
+        default void getShowAuth(boolean isSuccess, Integer type, PrintPreviewAuthEntity printPreviewAuthEntity) {
+        }
+
+        /**
+         * Optional callback for the Model's updateShowAuth. It does nothing unless a screen
+         * overrides it.
+         *
+         * @param isSuccess whether the update was accepted
+         * @param type      the type passed to the Model call
+         * @param value     the value that was requested, not the payload of the reply, so that a
+         *                  screen can put its control back on failure
+         */
+        default void updateShowAuth(boolean isSuccess, Integer type, Integer value) {
+        }
     }
 
     interface Model extends IModel {
